The heartbeat treats a server's actionDataList as all-or-nothing. If one entry is not a JSON object, or carries an action value that is not a number, the whole rest of the list is thrown away for that beat. Any disconnect or reconnect instruction that follows the bad entry is lost without a trace. Only a generic heartbeat error with the full body is logged.

Each entry should be handled on its own. A malformed entry should be logged and skipped, and the valid entries after it should still produce their messages.

The existing rules must not change. Action 1 still ends the list, several action 4 entries each send a message, and reason selection stays as it is.

Today the action list is handled entirely inside the body of the run loop, seven levels deep. For each index the loop turns the entry back into a string, re-parses it with JSONTokener, casts the result to JSONObject, and reads action with getInt. It then works out a reason string and sends a HEART_BEAT_DISCONNECT or HEART_BEAT_RECONNECT message. The comment on that re-parse already says what goes wrong: a non-object entry throws ClassCastException and the rest of the list is dropped for this beat.

The same is true of a JSONException from getInt. Nothing inside the for loop catches anything, so either exception travels up to the single try around the whole beat. There the ClassCastException | JSONException catch logs heartbeat_exception plus the entire body, and the loop goes to sleep.

So the cause is the scope of the exception handling. One try guards the request, the body parse, the actionDataList lookup and every individual entry, and one bad element takes all of that down together. Entries before the bad one have already sent their messages. Entries after it are never looked at. The server has no way to know which instructions were acted on.

Take a list of {"action":4,"reason_en":"a"}, then the string "oops", then {"action":1}. Under the present lines the first entry sends HEART_BEAT_RECONNECT with reason "a". For the second entry, actionList.get(1).toString() is oops, and nextValue returns a String, so the cast throws. The outer catch logs the whole body and the disconnect is never sent.

Under the new lines the first entry sends the same reconnect. The second entry is logged with heartbeat_exception followed by the entry itself and the exception message. The third entry then runs. Since SUPPORT_APPEX is true in this build and there is no reason_en, its reason is "", so disconnect_orch_log_is_empty is logged and HEART_BEAT_DISCONNECT goes out with an empty obj.

A second case is {"action":"x"} followed by {"action":4}. Today getInt throws on "x" and the reconnect is lost. Afterwards the first entry is skipped and the reconnect is sent.

My plan is to move the per-entry work into a private method, handleAction, that takes the entry's string form. It returns true only for action 1, after that entry's message has been sent. The for loop keeps its place after the "heartbeat content" log line and calls handleAction inside a try. It breaks when the method returns true and catches ClassCastException | JSONException for that entry alone. Keeping the break in the loop, driven by the return value, preserves the rule that action 1 ends the list. Action 4 returns false, so several 4 entries each still send a message.

The reason selection moves into its own method, readReason, unchanged. That covers the SUPPORT_APPEX branch, the reason_zh read when that flag is false, the zh-CN locale check, and the null handling via isNull. I move its explanatory comment with it. I put readReason at the end of the class next to sendMessage, because it produces the text that sendMessage carries. I only call readReason for actions 1 and 4, as the old code only computed a reason for those, so other actions still cannot fail on a reason key.

The code itself suggests one alternative: wrap the existing loop body in a try/catch where it stands. That would push every line one level deeper, into a method that is already hard to follow. It would also leave a break inside a try inside a for inside three ifs. Pulling the entry out into a method makes the skip-and-continue rule obvious and keeps run focused on the beat itself.

Another tempting shortcut is actionList.optJSONObject(i), which returns null for non-objects and needs no cast. But the present code deliberately re-parses the string form. An entry that is a JSON string containing object text therefore parses into an object and is acted on. optJSONObject would quietly stop honouring such entries, so I keep the JSONTokener re-parse and the cast inside handleAction.

Edge cases. A JSON null entry stringifies to null, and nextValue returns JSONObject.NULL, so the cast fails and the entry is skipped and logged. Numbers and nested arrays fail the same way. An entry without an action key still defaults to 0 and is skipped silently, with no log, exactly as before. actionList.get(i) cannot throw for an index inside the bounds, but it declares JSONException, so it sits inside the same try. The log line uses actionList.opt(i) so that it prints the offending entry rather than the whole body.

Some failures still belong to the beat as a whole: a body that is not a JSON object, an actionDataList that is not an array, or a malformed code in a non-200 body. These still reach the outer catch, log the full body, and lead to the sleep and retry as before. I add a comment to that catch saying so. I also extend the comment above the body parse and the class description, since both describe how the action list is processed and would otherwise understate the new behaviour.

What a caller notices is limited to the Handler. Messages for valid entries that follow a malformed one are now delivered where they used to be dropped. The log also names the bad entry instead of the full body. The message values, the obj texts, the order of messages within a list, and the stop at action 1 all stay the same. The 401 path, the diagnosis trigger, the headers and the sleep interval are untouched, and disable401 and setDisable401 keep their meaning.

A test should feed a 200 reply whose list has a bad entry in the middle and check that the handler receives the messages for the valid entries on both sides. It should check that an action 1 entry still stops the list even when a bad entry came before it. It should check that two action 4 entries produce two reconnect messages. It should also check that a body which is not a JSON object produces no messages and does not end the thread.

@@ -2,8 +2,9 @@
  * Polls a heartbeat URL without end on the thread that runs it, sending one POST every
  * heartInterval seconds with the stored token and the device serial as headers, until the thread
  * is interrupted during its sleep. A 200 reply may carry an orch-logfile header that starts a
- * diagnosis run, and its JSON body's actionDataList becomes disconnect or reconnect messages. Any
- * other status has its body parsed for a 401 code, which becomes an invalid-token or
+ * diagnosis run, and its JSON body's actionDataList becomes disconnect or reconnect messages,
+ * entry by entry, so that a malformed entry is logged and skipped without losing the entries
+ * after it. Any other status has its body parsed for a 401 code, which becomes an invalid-token or
  * change-password message. Every outcome leaves through the Handler from the ServiceCallback as a
  * Message whose what is a MessageValue and whose obj is the reason text. The static disable401
  * flag is shared by all instances and mutes the 401 messages.
@@ -128,7 +129,8 @@
                     }
                     // The body is read only after the header scan. A body that is not a JSON
                     // object fails the parse or the cast; the catch below logs it, and the loop
-                    // sleeps and retries.
+                    // sleeps and retries. Inside actionDataList only a bad entry itself is
+                    // skipped.
                     jsonString = EntityUtils.toString(entity, "UTF-8");
                     JSONObject json = (JSONObject) new JSONTokener(jsonString)
                             .nextValue();
@@ -138,67 +140,17 @@
                         if (0 < actionList.length()) {
                             LogUtil.d("heartbeat content" + "：" + jsonString);
                             for (int i = 0; i < actionList.length(); i++) {
-                                // Each entry is re-parsed from its string form, so a non-object
-                                // entry throws ClassCastException and the rest of the list is
-                                // dropped for this beat.
-                                JSONObject obj = (JSONObject) new JSONTokener(
-                                        actionList.get(i).toString())
-                                        .nextValue();//解析数据
-                                // Entries without an action key default to 0 and are skipped. Only
-                                // 1 and 4 are acted on.
-                                int action = 0;
-                                String reason = null;
-                                if (obj.has("action")) {
-                                    action = obj.getInt("action");
-                                }
-                                if (1 == action || 4 == action) {
-                                    // SUPPORT_APPEX is true in this build, so reason starts as ""
-                                    // and becomes reason_en when that key exists. When
-                                    // SUPPORT_APPEX is false, reason_zh is read first and
-                                    // reason_en replaces it unless the default locale is zh-CN.
-                                    // Example: with reason_zh "X" and reason_en "Y", an en-US
-                                    // locale gives Y and zh-CN gives X. A JSON null yields a null
-                                    // reason, which is then treated as empty.
-                                    if (!BuildConfig.SUPPORT_APPEX && obj.has("reason_zh")) {
-                                        reason = obj.isNull("reason_zh") ? null : obj
-                                                .getString("reason_zh");
-                                    } else {
-                                        reason = "";
+                                // Each entry is handled on its own, so a malformed entry is
+                                // logged and skipped while the entries after it are still read.
+                                // Action 1 ends the list, so later entries in the same list are
+                                // ignored.
+                                try {
+                                    if (handleAction(actionList.get(i).toString())) {
+                                        break;
                                     }
-                                    String language = Locale.getDefault().getLanguage();
-                                    String country = Locale.getDefault().getCountry();
-                                    if (obj.has("reason_en")) {
-                                        if (BuildConfig.SUPPORT_APPEX)
-                                            reason = obj.isNull("reason_en") ? null : obj
-                                                    .getString("reason_en");
-                                        else if (!"zh".equals(language) || !"CN".equals(country))
-                                            reason = obj.isNull("reason_en") ? null : obj
-                                                    .getString("reason_en");
-
-                                    }
-                                }
-
-                                // Action 1 breaks out of the action loop, so later entries in the
-                                // same list are ignored. Action 4 does not break, so several 4
-                                // entries each send a message.
-                                if (1 == action) {
-                                    if (TextUtils.isEmpty(reason)) {
-                                        LogUtil.e(context.getString(R.string.disconnect_orch_log_is_empty));
-                                        sendMessage(MessageValue.HEART_BEAT_DISCONNECT);
-                                    } else {
-                                        LogUtil.e(reason);
-                                        sendMessage(MessageValue.HEART_BEAT_DISCONNECT, reason);
-                                    }
-                                    break;
-                                } else if (4 == action) {
-                                    if (TextUtils.isEmpty(reason)) {
-                                        LogUtil.w(context.getString(R.string.reconnect_orch_log_is_empty));
-                                        sendMessage(MessageValue.HEART_BEAT_RECONNECT);
-                                    } else {
-                                        LogUtil.w(reason);
-                                        sendMessage(MessageValue.HEART_BEAT_RECONNECT,
-                                                reason);
-                                    }
+                                } catch (ClassCastException | JSONException e) {
+                                    LogUtil.d(context.getString(R.string.heartbeat_exception)
+                                            + actionList.opt(i) + e.getMessage());
                                 }
                             }
 
@@ -236,6 +188,9 @@
             } catch (IOException e) {
                 LogUtil.d(context.getString(R.string.heartbeat_exception) + e.getMessage());
             } catch (ClassCastException | JSONException e) {
+                // Only a failure of the body as a whole lands here: a body that is not a JSON
+                // object, or a malformed actionDataList or code. A single bad action entry is
+                // logged and skipped inside the action loop instead.
                 LogUtil.d(context.getString(R.string.heartbeat_exception)
                         + jsonString + e.getMessage());
             }
@@ -250,6 +205,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Parses one actionDataList entry from its string form and sends its message. Entries
+     * without an action key default to 0 and are skipped; only 1 and 4 are acted on. Returns
+     * true for action 1, which ends the list; action 4 returns false, so several 4 entries each
+     * send a message. A non-object entry throws ClassCastException and a bad action value throws
+     * JSONException; the caller logs either and goes on with the next entry.
+     */
+    private boolean handleAction(String entry) throws JSONException {
+        JSONObject obj = (JSONObject) new JSONTokener(entry).nextValue();//解析数据
+        int action = 0;
+        if (obj.has("action")) {
+            action = obj.getInt("action");
+        }
+        if (1 == action) {
+            String reason = readReason(obj);
+            if (TextUtils.isEmpty(reason)) {
+                LogUtil.e(context.getString(R.string.disconnect_orch_log_is_empty));
+                sendMessage(MessageValue.HEART_BEAT_DISCONNECT);
+            } else {
+                LogUtil.e(reason);
+                sendMessage(MessageValue.HEART_BEAT_DISCONNECT, reason);
+            }
+            return true;
+        } else if (4 == action) {
+            String reason = readReason(obj);
+            if (TextUtils.isEmpty(reason)) {
+                LogUtil.w(context.getString(R.string.reconnect_orch_log_is_empty));
+                sendMessage(MessageValue.HEART_BEAT_RECONNECT);
+            } else {
+                LogUtil.w(reason);
+                sendMessage(MessageValue.HEART_BEAT_RECONNECT,
+                        reason);
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,4 +272,32 @@
         }
     }
 
+    /**
+     * Picks the reason text of an action entry. SUPPORT_APPEX is true in this build, so reason
+     * starts as "" and becomes reason_en when that key exists. When SUPPORT_APPEX is false,
+     * reason_zh is read first and reason_en replaces it unless the default locale is zh-CN.
+     * Example: with reason_zh "X" and reason_en "Y", an en-US locale gives Y and zh-CN gives X.
+     * A JSON null yields a null reason, which the caller treats as empty.
+     */
+    private String readReason(JSONObject obj) throws JSONException {
+        String reason;
+        if (!BuildConfig.SUPPORT_APPEX && obj.has("reason_zh")) {
+            reason = obj.isNull("reason_zh") ? null : obj
+                    .getString("reason_zh");
+        } else {
+            reason = "";
+        }
+        String language = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
+        if (obj.has("reason_en")) {
+            if (BuildConfig.SUPPORT_APPEX)
+                reason = obj.isNull("reason_en") ? null : obj
+                        .getString("reason_en");
+            else if (!"zh".equals(language) || !"CN".equals(country))
+                reason = obj.isNull("reason_en") ? null : obj
+                        .getString("reason_en");
+        }
+        return reason;
+    }
+
 }
